The sign-in screen only shows its loading indicator for the very first page. Once that page finishes, the bar is hidden for good, so submitting the login form, moving to the authorization confirmation, or going back through history gives no sign that anything is happening. After the token arrives, the avatar is fetched while the page stands still. On a slow connection the screen looks frozen and users may tap again or give up. Every page load in the sign-in flow should show its progress, and the final wait for the avatar should show activity until the screen closes.

Today the activity owns one ProgressBar, injected from the layout. The only code that touches it is inside onPageFinished. There, if the url is not null and the bar is visible, it is set to GONE. Nothing ever makes it visible again, and the comment above says so: the bar is hidden after the first finished page and never shown again. So the bar only covers the load of the authorize URL issued at the end of create.

The OAuth flow is several pages long. There is the authorize page, then whatever login form it leads to, then the confirmation step, and finally the redirect whose URL carries the token. shouldOverrideUrlLoading handles each navigation except that token redirect by calling view.loadUrl(url) itself. None of those later loads show any feedback. The same goes for navigateBack, which calls webView.goBack() while history remains; that is also a page load without an indicator.

There is a second silent stretch at the very end. When OauthManager recognises the success URL and yields a token, a BaseActivity$BaseAsyncTask with code 7615799 starts and shouldOverrideUrlLoading returns true. No page loads, so the WebView keeps showing whatever it showed. Meanwhile doInBackground makes a network call through Conf.TOP for the avatar, and only onPostExecute closes the screen. On a slow link that can take a while, and the user sees a page that has stopped responding.

What I want is for the bar to follow every load. It should come back when a page starts, move with the load when the WebView reports progress, and go away when the page finishes. During the avatar fetch it should show activity without a known amount.

I can hook two places for this. WebViewClient already exists and has onPageStarted, which fires for each main-frame load, including the ones that shouldOverrideUrlLoading triggers through loadUrl and the initial load from create. Real percentages only come from WebChromeClient.onProgressChanged, and the activity sets no chrome client at all yet. So I will set one next to the existing WebViewClient, overriding only onProgressChanged.

I considered driving everything from onPageStarted and onPageFinished and leaving the bar in whatever mode the layout gives it. That would be simpler. But it shows the same "something is happening" for a fast redirect and for a slow login submit, and it gives no sense of how far along the page is. onProgressChanged is cheap and is the standard way to get that number.

To keep the three callbacks and the token branch consistent, I will add three small private helpers next to the courseId field. showProgress(int) clamps its argument to 0..100 and switches the bar out of indeterminate mode. It sets max to 100, applies the progress, and makes the bar visible if it is not already. showBusy() puts the bar into indeterminate mode and makes it visible. hideProgress() sets it GONE if it is visible, which is the same visibility check onPageFinished does now. I'm not certain whether the layout's bar is horizontal or a spinner; it is probably one of the two. For a spinner that is indeterminate-only, setIndeterminate(false) and setProgress are ignored by the framework, so the helpers reduce to show and hide. For a horizontal bar they give a real percentage during loads and an animated sweep during the avatar wait.

Wiring works like this. onPageStarted calls showProgress(0), so each new page starts the bar from empty. onProgressChanged calls showProgress(newProgress) only when newProgress is below 100. At 100 the page is done, and I would rather let onPageFinished hide the bar than show it full for an instant. onPageFinished keeps its image-loading tweak and its url != null condition, but calls hideProgress() instead of touching visibility directly. The old comment there becomes false, so I will rewrite it to say the bar is hidden here and shown again by onPageStarted. I will also add onReceivedError, which calls hideProgress(), so a failed load does not leave the bar over the error page until onPageFinished arrives. In the token branch, showBusy() goes just before the task is executed.

Take the login form as an example. Today, after the authorize page first finishes, submitting the form calls view.loadUrl with the login URL, the bar stays GONE, and the WebView sits on the old page until the new one paints. Afterwards, onPageStarted shows the bar at 0, progress reports of perhaps 10, 50 and 80 move it along, and onPageFinished hides it.

For the success URL, today the token task starts and the screen shows nothing until finish() or the start of PlayerActivity. Afterwards, showBusy() makes the bar visible in indeterminate mode. It stays that way until onPostExecute finishes the activity, whether that goes to the courseId path, the access_token result path, or the catch that also calls finish(). No page load begins for that URL, because shouldOverrideUrlLoading returns true before loadUrl. So neither onPageStarted nor onPageFinished can interfere with the busy state.

There are a few edge cases. onProgressChanged can report a value below 100 for a load that has technically begun before onPageStarted. That is harmless, because showProgress just makes the bar visible a moment earlier. If a progress event arrives after onPageFinished with a value below 100, the bar would reappear, but a later onPageFinished hides it again. The clamp in showProgress is defensive, since WebView reports 0 to 100. A success URL with no parsable token still falls through to view.loadUrl(url), so it gets the normal page-load treatment, and showBusy is never called for it. When navigateBack leaves the activity, finish() tears everything down, so there is nothing to reset.

One side effect deserves a sentence in the note. Once any WebChromeClient is set, the WebView shows its default dialogs for JavaScript alert and confirm calls, which it otherwise suppresses. If the authorize pages use alerts for things like a wrong password, users will now see them. I think that is an improvement rather than a regression, but it is a visible difference. I am deliberately not overriding onCreateWindow. The default returns false, which is what the WebView does today without a chrome client, so the setJavaScriptCanOpenWindowsAutomatically setting behaves as before.

Nothing outside the activity changes. Callers that launch it through an Intent, as the login delay runnable and the H5 activity do, still get RESULT_CODE with or without the access_token extra exactly as now. The authorize URL, the cookie clearing, the cache mode and the task code 7615799 all stay as they are. The only new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebChromeClient.

A test, probably an instrumentation test against a local page, should pin down several things. The bar should be visible after onPageStarted for a second navigation, not just the first. It should be GONE after onPageFinished for that navigation. After the success URL is intercepted, it should be visible and indeterminate, assuming the layout bar can be indeterminate, until the activity finishes. Another check is that a failing URL leaves the bar GONE. A last check is that an onProgressChanged value of 100 never makes a hidden bar visible again.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,38 @@
 	// Course id from the launching intent; when present, a successful sign-in opens that course
 	// instead of returning to the caller.
 	private String courseId;
+	
+	// Shows the progress bar with how far the current page has loaded, out of 100. Used for every
+	// navigation, so the login and authorize steps after the first page also show feedback.
+	private void showProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(progress);
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Shows the progress bar without a known amount, for waits that are not page loads such as
+	// fetching the avatar after the token arrives.
+	private void showBusy() {
+		progressBar.setIndeterminate(true);
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Hides the progress bar once a page has finished or failed to load.
+	private void hideProgress() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	
     // Shared by the back key and the back button; it leaves only once the web history is empty and
     // then returns the launching intent unchanged. Exceptions are swallowed, so a failure here
@@ -80,6 +114,18 @@
         String ua=webView.getSettings().getUserAgentString();
         String appendUA =ua+" T-UA=android";
         webView.getSettings().setUserAgentString(appendUA);
+        // 显示页面加载进度
+        webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Moves the bar along while a page loads; at 100 the page is done and
+				// onPageFinished hides it, so a full bar is never shown on its own.
+				if (newProgress < 100) {
+					showProgress(newProgress);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+        });
         // 交给webview自己处理链接
         webView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -91,6 +137,9 @@
 					// other page.
 					String token = OauthManager.parseOauthData(url);
 					if (token != null) {
+						// The page does not change while the avatar is fetched, so the bar shows
+						// that sign-in is still working until the screen closes.
+						showBusy();
 						new BaseActivity$BaseAsyncTask(OauthActivity.this, 7615799, OauthActivity.this)
 								.execute("token", token);
 						return true;
@@ -100,14 +149,26 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page the sign-in passes through shows the bar again from zero.
+				showProgress(0);
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that fails to load leaves no bar running over the error page.
+				hideProgress();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Turns image loading on if it was off; the progress bar is hidden after the first
-				// finished page and never shown again.
+				// Turns image loading on if it was off and hides the progress bar; the next page
+				// shows it again from onPageStarted.
 				if (!webView.getSettings().getLoadsImagesAutomatically()) {
 					webView.getSettings().setLoadsImagesAutomatically(true);
 				}
-				if (url != null && progressBar.getVisibility() == View.VISIBLE) {
-					progressBar.setVisibility(View.GONE);
+				if (url != null) {
+					hideProgress();
 				}
 				super.onPageFinished(view, url);
 			}
